The geofence overlay's render loop always pauses 15 ms between passes, whether someone is dragging a shape or the view is just sitting there. A resting shape therefore costs as much processor time and battery as one being drawn, and the screen hosting the overlay can do nothing about it. Let the host choose a slower pace for the time when no finger is on the view, while drawing under a finger keeps today's pace. A host that chooses nothing must see today's behaviour, and stopping the overlay must stay quick.

The render thread ends every pass with `Thread.sleep(15)`, so it makes at most about 66 passes per second. That number is a literal inside the loop. Nothing about the state of the view feeds into it, and nothing outside can change it. It suits a finger dragging an outline, where each pass may show something new. It is wasteful for a shape at rest, where one pass looks much like the one before.

I want the pace to depend on whether a gesture is in progress. While a finger is down the pause stays at 15 ms. Otherwise it is an idle interval that the host can set and that starts out at 15. A single interval for everything would be a smaller change, but then a host that wants to save power also gets a choppy drag. Separating the two makes the option safe to use, because its cost falls on the time when nobody is drawing.

Another route is to stop rendering altogether at rest and wake the thread on touch. That saves more, but it needs a wait and notify scheme and certainty that nothing in a resting drawing mode changes by itself. I would have to check each mode for that. A slower loop makes no such assumption: whatever changes still appears, only a little later.

The touch handler already reads the action and passes the event to the drawing mode before it switches on the action, so that is the place to record the gesture. I set the flag from the action itself: false for `ACTION_UP` and `ACTION_CANCEL`, true for everything else. Lifting a second finger while the first stays down arrives as a pointer action rather than `ACTION_UP`, so the loop keeps its full pace until the last finger leaves. Setting the flag after the mode has seen the event means the loop does not slow down before the final position is in place.

The interval and the flag belong on the view and not on the thread. `GeofenceModeController` calls both `startThread` and `stopThread` on this view, and a Java thread cannot be started twice, so a view probably goes through more than one thread in its life. A value kept on the thread would have to be copied to each new one. With the value on the view, the loop simply reads it through its `textureView` reference. Both fields are written on the UI thread and read by the render thread, so both are volatile.

The interval needs an upper bound, because `stopThread` blocks its caller until the thread has exited, and that wait includes the sleep. An interval of several seconds would freeze the caller for that long. Interrupting the sleep would also shorten the wait, but an interrupt could land while the thread is busy with the canvas, and I would rather not depend on how that behaves. I cap the value at 100 ms. The same cap limits how late the first frame of a gesture can be, since a touch that arrives during an idle sleep does not cut it short. The lower bound is 15, because the option exists to slow the loop down. Values outside the range move to the nearest bound, and the getter reports the value really in use.

With an idle interval of 50, a view nobody touches goes from at most about 66 passes per second to at most 20, and during a drag it still sleeps 15 ms. A request for 500 is stored as 100, and a request for 0 as 15. If the host never calls the setter, both branches give 15 and the pace is what it is now.

A test should pin down the default of 15, the two bounds and a value between them such as 50. The gesture part deserves a check that the flag is set on down, stays set through a move and a pointer up, and clears on both up and cancel. The comments that promise a fixed 15 ms, on the thread class and in `stopThread`, become false with this, so they have to change as well.

@@ -25,6 +25,20 @@
     private final static int FREE_MODE = 2;
     private final static int PROXIMITY_MODE = 3;
     private final static int EDIT_MODE = -1;
+
+    /**
+     * Bounds of the pause between two render passes, in milliseconds. The minimum is also the
+     * default and the pace during a gesture. The maximum keeps the wait in stopThread short.
+     */
+    private final static int MIN_FRAME_INTERVAL = 15;
+    private final static int MAX_FRAME_INTERVAL = 100;
+
+    /**
+     * Kept on the view so that they outlive a single ViewThread. Volatile because the UI thread
+     * sets them while the render loop reads them.
+     */
+    private volatile int m_idleInterval = MIN_FRAME_INTERVAL;
+    private volatile boolean m_touching;
 
     private GeofenceDrawingMode m_drawingMode;
     private ViewThread m_thread;
@@ -145,6 +159,8 @@
             // passes the touch event to the drawing mode
             m_drawingMode.onTouch(e);
         }
+        // the gesture lasts until the last finger is lifted or the gesture is cancelled
+        m_touching = event != MotionEvent.ACTION_UP && event != MotionEvent.ACTION_CANCEL;
         // check the event action
         switch (event) {
             case MotionEvent.ACTION_DOWN:
@@ -212,11 +228,27 @@
         }
     }
 
+    /**
+     * Sets the pause between two render passes while no finger is on the view. During a gesture
+     * the view always renders at full pace. The new value applies from the next pause on.
+     *
+     * @param millis the pause in milliseconds, values outside of 15 to 100 are moved to the
+     *               nearest bound
+     */
+    public void setIdleFrameInterval(int millis) {
+        // keep the interval within the bounds
+        m_idleInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, millis));
+    }
+
+    public int getIdleFrameInterval() {
+        return m_idleInterval;
+    }
+
     public void stopThread() {
         // cehck the thread
         if (m_thread != null) {
             // Interrupts are swallowed and join retried, so the caller blocks until the thread has
-            // exited. That is at most one loop pass plus the 15 ms sleep.
+            // exited. That is at most one loop pass plus a sleep of MAX_FRAME_INTERVAL.
             boolean retry = true;
             while (retry) {
                 try {
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Renders in a loop, roughly every 15 ms, while m_run is set.
+     * Renders in a loop while m_run is set, roughly every 15 ms during a gesture and at the idle
+     * interval of the view otherwise.
      */
     private static class ViewThread extends Thread {
 
@@ -318,8 +351,10 @@
                     }
                 }
                 try {
-                    // Paces the loop to at most about 66 passes per second.
-                    Thread.sleep(15);
+                    // Paces the loop to at most about 66 passes per second, or fewer when no
+                    // finger is down and a longer idle interval is set.
+                    Thread.sleep(textureView.m_touching
+                            ? MIN_FRAME_INTERVAL : textureView.m_idleInterval);
                 } catch (InterruptedException e) {
                 }
             }
